Long dialogs, such as the help and about texts and the online score lists, can only be scrolled a couple of pixels per tick while up or 2 (or down or 8) is held. Getting through a long text or a full score table takes seconds of holding a key, and there is no quick way back to the start. The dialog should also accept faster navigation. Left or 4 should move back one page, right or 6 forward one page, 1 should jump to the start and 7 to the end. Score lists should page by whole entries, and text by whole lines.

The scrolling in this dialog works in pixels. `scrollUp` and `scrollDown` move `scrollOffset` by 2 pixels in text modes and by 5 pixels in the score list (mode 4). Both clamp the result. `processKeys` sets `heldScroll` on the up/down keys, and `tick` repeats the step every 40 ms logic frame while the key stays held. That feels fine for a few lines, but it is the only way to move. Take a font with `lineHeight` 10 and `gap` 2, so one line step is 12 pixels, and say `visibleLines` is 9. One screenful is then 108 pixels, which takes 54 ticks, a bit over two seconds of holding. A ten-entry score list works out the same way. Each entry advances by `entryHeight + itemSpacing`, which is (36 − 2) + 6 = 40 pixels. With a `textHeight` of 120, `totalHeight` is 10·34 + 9·6 = 394, so the bottom sits at 274 pixels. Reaching it 5 pixels at a time takes 55 ticks, and getting back to the top costs the same.

The key switch already lists `'\u0003'` and `'\u0004'` among the ignored codes. The `'\u0005'`/`'2'` and `'\u0006'`/`'8'` pairs act as up and down, so those two are most probably the left and right directions. The digits 1, 4, 6 and 7 reach the default branch and do nothing. That leaves natural spare keys without taking any away from existing behaviour. Left and 4 page back, right and 6 page forward, 1 jumps to the top and 7 jumps to the bottom. None of them collides with fire/5, the soft keys or backspace (`'\t'`).

One trap in the switch decides where the new cases go. The `'\u0002'`/`'5'` case ends its inner `switch (this.mode)` with `break` in several branches: modes 0 and 2 after closing, mode 1, and mode 3 when the name has at least 3 characters. After that inner switch the code falls into whatever label follows. Today that is the `'\u0003'`/`'\u0004'`/`'9'`… group, which just does `continue`, so the fall-through is harmless. If I put page-up code straight under those labels, pressing fire in a scrollable mode-3 dialog with a name of at least 3 characters would also page up. So I take `'\u0003'` and `'\u0004'` out of that group and leave the group as an inert landing spot. The new cases go after the `'\u0006'`/`'8'` case, which ends in `continue`, and before `'\t'`. Every new case ends in `continue` itself, so nothing falls into the backspace case or the release handling below it.

The next question is how big a page is. The simplest idea is `textHeight` pixels for everything, but that fits the paint code badly. In text modes the first drawn line is `scrollOffset / (lineHeight + gap)` and the sub-line shift is the remainder. A page of exactly `visibleLines` line steps moves the text by whole lines and keeps whatever sub-line shift the user already had. For the score list, `paintList` advances `y` by `(lineHeight + gap) * 3 - gap + gap * 3` per entry, which is exactly `entryHeight + itemSpacing`. Paging by the largest multiple of that which fits in `textHeight` keeps entries aligned the same way they were. Both sizes depend only on values the constructor already computes, so I compute a `pageStep` there once instead of recomputing it on every key press.

The text page is set after the `contentHeight > this.textHeight` block, so it uses the final `visibleLines` from the scrollable branch. It is set before `switch (layout)`, which covers every layout that reaches that point. A dialog too short to show a single line would get a `visibleLines` of 0, so I floor the page at one line step to make sure a press always moves something. For mode 4 the page is computed next to the line that sets `scrollable` from `totalHeight`. There too a `textHeight` smaller than one entry would round down to 0, so I floor it at one entry. Layout 3 returns early from the constructor and never becomes scrollable, so its `pageStep` stays 0. That is fine, because every new key checks `scrollable` first, just as the up/down keys do.

Clamping at the bottom needs the same limit that `scrollDown` already computes in two forms: `totalHeight - textHeight` in mode 4 and `(lines.length - visibleLines) * (lineHeight + gap)` otherwise. I will need that limit in `scrollDown`, in page-down and in jump-to-end. Copying both expressions three times invites them drifting apart, so I pull them into a small `maxScroll` helper and have `scrollDown` use it. The step of 5 or 2 pixels and the clamp value stay exactly what they are now. Only the clamp is written once after the step. The lower bound for paging up is simply 0, as in `scrollUp`.

With the example list above, page-down from the top gives 120, then 240, then 274, because the 360 that the step would reach is clamped to the maximum. Page-up from 274 gives 154, 34, then 0. In the text example, page-down from 0 gives 108, so the first drawn line becomes 108 / 12 = 9 with no sub-line shift. From a held-scroll position of 14 it gives 122, so the first line becomes 10 with the same 2-pixel shift as before. Under the present code, each of these keys does nothing at all.

The up and down arrows drawn by `paint` already follow `scrollOffset`. Mode 4 compares it with `totalHeight - textHeight`, and text modes compare the line index plus `visibleLines` with `lines.length`. After a jump to the end, the down arrow disappears, and after a jump to the start the up arrow does. I do not need to touch the painting.

Held scrolling interacts cleanly with the new keys. `processKeys` resets `heldScroll` to −1 before reading every character, so pressing a page key while up is held stops the continuous scroll rather than fighting it. I deliberately do not make the page keys repeat on hold. A repeat every 40 ms tick would fly through a whole list in a fraction of a second, and a single press per page is the expected behaviour on a keypad.

Mode 3, the name entry, deserves a thought, because the digits might matter for typing there. In that mode the input is switched to multi-tap, and `'2'` and `'8'` are already treated as scroll keys when the dialog happens to be scrollable. The new digits follow the same rule and act only when `scrollable` is true. Short input prompts are not scrollable, so typing is unaffected in the normal case, and a long prompt behaves consistently with the existing digit handling.

The new `pageStep` field is public like the other layout fields, which lets tests read it. Nothing existing is renamed, and `runDialog`, `inputText` and `runAndWait` keep their signatures and results. The fixed `scrollDown` clamp value is unchanged, so an existing check that scrolling down ends at `(lines.length - visibleLines) * (lineHeight + gap)` still holds.

A test should open a long text dialog and press 6 repeatedly. It should check that the offset grows by `visibleLines` line steps and stops exactly at that same maximum. Pressing 1 should return the offset to 0, and 7 should reach the maximum in one press. For a score list, one page-down should equal a multiple of the entry pitch, and the last page should clamp to `totalHeight - textHeight`. Another case should press fire/5 in a scrollable dialog whose fire press breaks out of the mode switch, and confirm the offset does not move. A non-scrollable dialog should ignore all four new keys.

@@ -32,6 +32,7 @@
    public int scrollOffset;
    public short[][] lines;
    public int visibleLines;
+   public int pageStep;
    public GameCanvas canvas;
    public SpriteSheet font;
 public boolean hasMore;
@@ -96,6 +97,12 @@
       this.textY = this.listTop + 5 + 2 + (this.height - this.textHeight >> 1);
    }
 
+   // one page moves the text by as many lines as the box shows at once
+   this.pageStep = this.visibleLines * (font.lineHeight + font.gap);
+   if (this.pageStep < font.lineHeight + font.gap) {
+      this.pageStep = font.lineHeight + font.gap;
+   }
+
    switch (layout) {
       case 2:
          this.textY += this.textHeight - contentHeight - 16 - 8 >> 1;
@@ -115,6 +122,12 @@
                }
 
                this.scrollable = this.totalHeight > this.textHeight;
+               // a page in the score list moves by whole entries
+               int entryStep = this.entryHeight + this.itemSpacing;
+               this.pageStep = this.textHeight / entryStep * entryStep;
+               if (this.pageStep < entryStep) {
+                  this.pageStep = entryStep;
+               }
             default:
       }
    }
@@ -435,8 +448,6 @@
                      default:
                         continue;
                   }
-               case '\u0003':
-               case '\u0004':
                case '9':
                case ':':
                case ';':
@@ -460,6 +471,28 @@
                      this.scrollDown();
                   }
                   continue;
+               case '\u0003':
+               case '4':
+                  if (this.scrollable) {
+                     this.pageUp();
+                  }
+                  continue;
+               case '\u0004':
+               case '6':
+                  if (this.scrollable) {
+                     this.pageDown();
+                  }
+                  continue;
+               case '1':
+                  if (this.scrollable) {
+                     this.scrollOffset = 0;
+                  }
+                  continue;
+               case '7':
+                  if (this.scrollable) {
+                     this.scrollOffset = this.maxScroll();
+                  }
+                  continue;
                case '\t':
                   this.backspace();
             }
@@ -482,17 +515,37 @@
    }
 }
 
+private int maxScroll() {
+   if (this.mode == 4) {
+      return this.totalHeight - this.textHeight;
+   }
+
+   return (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.gap);
+}
+
 private void scrollDown() {
    if (this.mode == 4) {
       this.scrollOffset += 5;
-      if (this.scrollOffset > this.totalHeight - this.textHeight) {
-         this.scrollOffset = this.totalHeight - this.textHeight;
-      }
    } else {
       this.scrollOffset += 2;
-      if (this.scrollOffset > (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.gap)) {
-         this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.gap);
-      }
+   }
+
+   if (this.scrollOffset > this.maxScroll()) {
+      this.scrollOffset = this.maxScroll();
+   }
+}
+
+private void pageDown() {
+   this.scrollOffset += this.pageStep;
+   if (this.scrollOffset > this.maxScroll()) {
+      this.scrollOffset = this.maxScroll();
+   }
+}
+
+private void pageUp() {
+   this.scrollOffset -= this.pageStep;
+   if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
    }
 }
 
